The transformer promises to turn every failure into an ErrorParams value, but it only looks at the outermost throwable. A network failure wrapped in another exception, or bundled inside an RxJava CompositeException, gets the generic message, and a wrapped HTTP 401 never marks the session as expired. A throwable that is not an Exception makes the handler itself crash, so the stream errors after all. An API "session invalid" response is not flagged as expired either, and an empty server error string leaves the user with no message. Classification should be complete and consistent.

Today `apply` maps each ResponseBase through an inline lambda and then attaches an `onErrorReturn` lambda. That lambda checks the throwable itself with `instanceof HttpException`, then `UnknownHostException`, then `IOException`. Anything else falls through to a generic ErrorParams built with `.exception((Exception) throwable)`. The file's header says every failure is delivered as a value rather than an error signal, and callers probably rely on that promise when they subscribe without an error handler.

That promise fails in three ways that follow directly from the current checks. First, only the top of the chain is inspected. RxJava and OkHttp often hand over failures wrapped in something else: a RuntimeException around an IOException thrown from an interceptor, or a CompositeException when several sources fail together. For such a throwable none of the three `instanceof` checks matches, so it lands in the generic branch. Second, that generic branch casts to Exception. A Throwable that is an Error, such as an AssertionError, throws ClassCastException inside the `onErrorReturn` function. RxJava then signals a CompositeException downstream, which is exactly the error signal the transformer exists to prevent. Third, in the map path an error code equal to `ERROR_CODE_API_SESSION_INVALID` produces an ErrorParams without `isExpired`. So the "session is gone" case is only recognised when it arrives as an HTTP 401 and not when the API reports it in the body.

Here are two concrete inputs. A RuntimeException whose cause is an UnknownHostException currently yields an ErrorParams with the `network_error` text and the RuntimeException as its exception. After the change it yields the `network_connection_error` text with the UnknownHostException itself attached. A CompositeException containing an HttpException with code 401 currently yields the generic message and no expiry flag. After the change it yields errorCode 401, the `network_non200_error` text formatted with 401, the HttpException as exception, and `isExpired` true. In other words, exactly what an unwrapped 401 gives today.

For the error path, I want a cause search rather than more `instanceof` branches. I will add a private static generic helper, `findCause`, that walks `getCause()` from the given throwable and returns the first element that is an instance of the requested class. When it meets a CompositeException it descends into each entry of `getExceptions()` instead of following `getCause()`. In RxJava 2 the cause of a CompositeException is a synthetic chain that is awkward to walk, whereas the list of inner exceptions is the real content. A depth cap, `MAX_CAUSE_DEPTH`, keeps a pathological or very deep chain from looping. `Throwable.getCause()` already returns null for a self-cause, so plain cycles through self are not a concern. Longer cycles are the case the cap covers.

Priority matters. I will search the whole chain for each type in turn: HttpException first, then UnknownHostException, then IOException. The alternative is a single walk that stops at the first match of any of the three types. That would let an outer IOException that wraps an UnknownHostException take the generic branch, which reintroduces the very mistake the existing comment warns about. Three short searches keep the ordering rule intact, and the existing comment about checking UnknownHostException before IOException stays true with slightly adjusted wording. The cost is negligible, because this only runs on failure.

When a match is found, the ErrorParams carries the matched cause rather than the outer wrapper. The builder's `exception` currently receives the specific HttpException, UnknownHostException or IOException, and callers that inspect it probably expect those types. Passing the inner one keeps that contract for wrapped failures too. For the fallback case the original throwable is kept, as today.

The ClassCastException needs two measures. Fatal JVM errors (VirtualMachineError, ThreadDeath, LinkageError) should not be swallowed into a UI message, so I call `Exceptions.throwIfFatal` from RxJava first. That rethrows them, and RxJava's own operator treats them as fatal, as it would anywhere else. Every other non-Exception throwable is wrapped in a RuntimeException by a small `asException` helper, so the builder always gets an Exception and the stream really does complete with one ErrorParams. That is a visible difference for callers: an AssertionError now arrives as an ErrorParams with `network_error` instead of as a stream error.

On the map side I will move the lambda into a private `toApiResult` method that returns ApiCallResult. Declaring that return type pins the type of the mapped stream explicitly. The old code relied on the conditional expression's inferred common type, and the result of `apply` has to stay `ObservableSource<ApiCallResult>` for the existing `onErrorReturn` to compile. Since the original already returns ErrorParams from the error handler, ErrorParams must be an ApiCallResult, so a method reference returning ErrorParams fits there. For codes in `errorCodeSet`, the method still sets the server's error string, statusCode 200 and the API error code. It now also sets `isExpired` when the code equals `ERROR_CODE_API_SESSION_INVALID`. A response with code 2 therefore becomes errorCode 2, statusCode 200 and isExpired true. A response with code 0 still passes through untouched, and codes 501, 104 and 404 keep expiry false.

I will also fill in a message when the server reports a listed error code but sends a null or blank error string. Today such an ErrorParams carries no usable message. The fallback uses the same `network_error` resource the generic branch already uses, so no new resource is needed. When the server does send text it is still used verbatim, so existing messages do not change.

Several things stay as they are. The public constants keep their names and values, the constructor still takes a Context and reads Resources once, and the Dagger component and factory that call `new NetworkErrorTransformer(context)` are unaffected. The 401 constant still drives `isExpired` for HTTP failures, and the messages for unwrapped HTTP, unknown-host and IO failures are the same resource strings with the same arguments. I will update the file header comment to describe the wrapped-cause search, the fatal-error rethrow and the session-invalid expiry. I will also update the example comment, which would otherwise imply code 2 carries no expiry. The adjusted ordering comment still explains why UnknownHostException is checked first.

Edge cases I have considered: a CompositeException whose inner list holds both an IOException and an HttpException resolves to the HttpException, because that type is searched first across the whole tree. An empty CompositeException, if one can be built at all, simply yields nothing and falls to the generic branch. A chain deeper than the cap is treated as unmatched beyond that depth, so the worst outcome is the generic message, never a crash. An HttpException wrapped inside an IOException is reported as HTTP, which is the more specific information.

A test should pin down the following. An unwrapped HttpException 401 and one wrapped in a RuntimeException produce equal errorCode, message and expiry. A CompositeException holding an UnknownHostException gives `network_connection_error`. An IOException wrapping an UnknownHostException also gives `network_connection_error`. An AssertionError produces one ErrorParams followed by completion, not an error signal. An OutOfMemoryError is rethrown rather than converted. A response with code 2 has `isExpired` true while code 404 does not. A listed code with a null or blank error string gets the `network_error` text. And code 0 passes through as the same instance.

@@ -3,7 +3,10 @@
  * every failure as a value rather than an error signal. A response whose error code is in
  * errorCodeSet becomes an ErrorParams; any other response passes through unchanged. A thrown
  * exception becomes an ErrorParams through onErrorReturn, which emits that one item and then
- * completes the stream. Messages come from string resources, taken from the injected context.
+ * completes the stream. A wrapped failure (a cause chain or an RxJava CompositeException) is
+ * classified by the matching cause inside it, fatal JVM errors are rethrown, and an API
+ * session-invalid code marks the result as expired just like HTTP 401 does. Messages come from
+ * string resources, taken from the injected context.
  */
 package com.zaltalor.kvrachu.server;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -46,6 +51,11 @@
      */
     private static final int STATUS_CODE_EXPIRED_TOKEN = 401;
 
+    /**
+     * How deep the cause chain of a failure is searched for a known network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     //Список кодов ошибок API, при которых ответ заменяется ошибочным результатом
     private static final Set<Integer> errorCodeSet = new HashSet<>(Arrays.asList(
             ERROR_CODE_API,
@@ -69,56 +79,114 @@
     @Override
     public ObservableSource<ApiCallResult> apply(Observable<ResponseBase> upstream) {
         return upstream
-                .map(responseBase -> {
-                    // Example: a response with error code 2 becomes ErrorParams with errorCode 2,
-                    // the server's error string and statusCode 200, since the HTTP call itself
-                    // succeeded. A response with code 0 is not in the set and passes through as
-                    // is.
-                    return errorCodeSet.contains(responseBase.getErrorCode())
-                            ? new ErrorParams.Builder()
-                            .errorMessage(responseBase.getErrorString())
-                            .statusCode(200)
-                            .errorCode(responseBase.getErrorCode())
-                            .build()
-                            : responseBase;
-                })
-                .onErrorReturn(throwable -> {
+                .map(this::toApiResult)
+                .onErrorReturn(this::toErrorParams);
+    }
 
-                    // The HTTP status becomes the errorCode and is formatted into the
-                    // network_non200_error message. isExpired is true only for status 401.
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        int statusCode = httpException.code();
-                        String errorMessage = resources.getString(R.string.network_non200_error, statusCode);
-                        return new ErrorParams.Builder()
-                                .errorCode(statusCode)
-                                .errorMessage(errorMessage)
-                                .exception(httpException)
-                                .isExpired(statusCode == STATUS_CODE_EXPIRED_TOKEN)
-                                .build();
-                    } else if (throwable instanceof UnknownHostException) {
-                        // This check must come before the IOException branch, because
-                        // UnknownHostException is an IOException subclass and would otherwise get
-                        // the generic message.
-                        String errorMessage = resources.getString(R.string.network_connection_error);
-                        return new ErrorParams.Builder()
-                                .errorMessage(errorMessage)
-                                .exception((UnknownHostException) throwable)
-                                .build();
-                    } else if (throwable instanceof IOException) {
-                        String errorMessage = resources.getString(R.string.network_error);
-                        return new ErrorParams.Builder()
-                                .errorMessage(errorMessage)
-                                .exception((IOException) throwable)
-                                .build();
+    /**
+     * Заменяет ответ с кодом ошибки API на ошибочный результат.
+     *
+     * @param responseBase ответ от сервера
+     * @return исходный ответ или ошибочный результат
+     */
+    private ApiCallResult toApiResult(ResponseBase responseBase) {
+        if (!errorCodeSet.contains(responseBase.getErrorCode())) {
+            return responseBase;
+        }
+        // Example: a response with error code 2 becomes ErrorParams with errorCode 2, the
+        // server's error string, statusCode 200 and isExpired true, since the session is no
+        // longer valid even though the HTTP call itself succeeded. A response with code 0 is not
+        // in the set and passes through as is.
+        String errorMessage = responseBase.getErrorString();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = resources.getString(R.string.network_error);
+        }
+        return new ErrorParams.Builder()
+                .errorMessage(errorMessage)
+                .statusCode(200)
+                .errorCode(responseBase.getErrorCode())
+                .isExpired(responseBase.getErrorCode() == ERROR_CODE_API_SESSION_INVALID)
+                .build();
+    }
+
+    /**
+     * Превращает исключение в ошибочный результат.
+     * Известные ошибки сети ищутся и среди причин исключения, фатальные ошибки JVM пробрасываются.
+     *
+     * @param throwable исключение из потока
+     * @return ошибочный результат
+     */
+    private ErrorParams toErrorParams(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+
+        // The HTTP status becomes the errorCode and is formatted into the network_non200_error
+        // message. isExpired is true only for status 401.
+        HttpException httpException = findCause(throwable, HttpException.class, 0);
+        if (httpException != null) {
+            int statusCode = httpException.code();
+            String errorMessage = resources.getString(R.string.network_non200_error, statusCode);
+            return new ErrorParams.Builder()
+                    .errorCode(statusCode)
+                    .errorMessage(errorMessage)
+                    .exception(httpException)
+                    .isExpired(statusCode == STATUS_CODE_EXPIRED_TOKEN)
+                    .build();
+        }
+        // This search must come before the IOException one, because UnknownHostException is an
+        // IOException subclass and would otherwise get the generic message.
+        UnknownHostException unknownHostException = findCause(throwable, UnknownHostException.class, 0);
+        if (unknownHostException != null) {
+            String errorMessage = resources.getString(R.string.network_connection_error);
+            return new ErrorParams.Builder()
+                    .errorMessage(errorMessage)
+                    .exception(unknownHostException)
+                    .build();
+        }
+        IOException ioException = findCause(throwable, IOException.class, 0);
+        if (ioException != null) {
+            String errorMessage = resources.getString(R.string.network_error);
+            return new ErrorParams.Builder()
+                    .errorMessage(errorMessage)
+                    .exception(ioException)
+                    .build();
+        }
+        // Any other throwable gets the same generic network_error message as an IOException.
+        String errorMessage = resources.getString(R.string.network_error);
+        return new ErrorParams.Builder()
+                .errorMessage(errorMessage)
+                .exception(asException(throwable))
+                .build();
+    }
+
+    /**
+     * Ищет исключение нужного типа в цепочке причин, включая вложенные CompositeException.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type, int depth) {
+        Throwable current = throwable;
+        for (int level = depth; current != null && level < MAX_CAUSE_DEPTH; level++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type, level + 1);
+                    if (found != null) {
+                        return found;
                     }
-                    // Any other throwable gets the same generic network_error message as an
-                    // IOException.
-                    String errorMessage = resources.getString(R.string.network_error);
-                    return new ErrorParams.Builder()
-                            .errorMessage(errorMessage)
-                            .exception((Exception) throwable)
-                            .build();
-                });
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Оборачивает исключение, не являющееся Exception, чтобы его можно было передать в ErrorParams.
+     */
+    private static Exception asException(Throwable throwable) {
+        return throwable instanceof Exception
+                ? (Exception) throwable
+                : new RuntimeException(throwable);
     }
 }
